The geofence store fails silently in two places. An update whose geofence id matches no row saves nothing and reports nothing, and a schema upgrade wipes every saved geofence and the RTAPrefs preferences without a trace. Both should leave a log entry so lost places can be explained.

updateGeofence builds its ContentValues and returns the row count from db.update, matching on GEOFENCE_ID. When that count is 0, the geofence was never written. The activity's save path picks update or insert from isGeoFenceExist and does not appear to look at the returned count, so a mismatch between the check and the write goes unnoticed. onUpgrade drops the table, calls clearPreferences and recreates the table. Any raise of DATABASE_VERSION therefore erases all user places, and nothing records when or why that happened.

The store is the only place that knows both facts, so logging here is the natural fix. Changing callers to inspect the return value would only cover this one path. Throwing on a zero-row update would change behaviour that callers depend on. I keep the return value and the destructive upgrade exactly as they are and only add android.util.Log calls under a class tag. A zero-row update is logged as a warning with the geofence id. The upgrade is logged as a warning with the old and new version numbers, because it is a deliberate but data-destroying event.

Neither message changes results: updateGeofence still returns the same count from db.update, and onUpgrade still drops, clears and recreates in the same order, so the existing comment there stays accurate. The android.util.Log import is needed, along with a private TAG constant. A test could call updateGeofence on an id that was never inserted and assert that it returns 0, as it does today. It could also run an upgrade from 1 to 2 and assert that the table is empty afterwards.

For example, updateGeofence with geofence id "hisense_X" and no stored row returns 0 today and logs nothing. With the new lines it still returns 0 and logs "updateGeofence matched no row for geofence id hisense_X". An upgrade from version 1 to 2 currently empties everything silently. Now it first logs "Upgrading geofence database from version 1 to 2; dropping all stored geofences and clearing RTAPrefs".

@@ -13,10 +13,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class GeoFenceDbHandler extends SQLiteOpenHelper {
+
+    private static final String TAG = "GeoFenceDbHandler";
 
     private static final String DATABASE_NAME = "hisense_location_geofence";
     /**
@@ -74,6 +77,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // On any version change, the table and all its rows are dropped, the preferences are
         // cleared, and an empty table is recreated.
+        Log.w(TAG, "Upgrading geofence database from version " + oldVersion + " to " + newVersion
+                + "; dropping all stored geofences and clearing RTAPrefs");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_GEOFENCE);
         clearPreferences();
         onCreate(db);
@@ -174,8 +179,12 @@
         contentValues.put(ACTIVE, geofence.isActive() ? 1 : 0);
         contentValues.put(DSN, geofence.getDsn());
         contentValues.put(REQUEST_ID, geofence.getRequestId());
-        return db.update(TABLE_GEOFENCE, contentValues, GEOFENCE_ID + " = ?",
+        int rows = db.update(TABLE_GEOFENCE, contentValues, GEOFENCE_ID + " = ?",
                 new String[]{geofence.getGeofenceId()});
+        if (rows == 0) {
+            Log.w(TAG, "updateGeofence matched no row for geofence id " + geofence.getGeofenceId());
+        }
+        return rows;
     }
 
     /**
